Operands of the wrong type are handled unevenly in the Long column field. The replace-style operation (code 10) lets a raw ClassCastException escape when given, say, an Integer. Its mismatch error messages name java.lang.Long, the stored value's type, instead of the operand that was rejected. Criteria comparisons for codes 2 to 7 throw ClassCastException for an Integer criterion and NullPointerException for a null one.

Mismatches should fail with MemoryRuntimeException naming the offending type. Integer, Short and Byte criteria should compare by value. A null criterion should match nothing.

The field stores a nullable Long and serves two entry points that take a foreign operand: functionValue, which derives a new value by operation code, and compareTo, which tests the stored value against a criteria value. Both paths are meant to report unusable operands as MemoryRuntimeException, logged through Debug.dump. In several places they do not, or they report the wrong thing.

The plainest fault is case 10 of functionValue. Its comment says it should fail when the types of value and aValue disagree. The check it runs is `value instanceof Long`, but by that point value is known to be a non-null Long, so the test is always true. The code then runs `(Long)aValue` unguarded. With a stored 5 and an Integer 7, the result today is a bare ClassCastException, not the MemoryRuntimeException that case 9 produces for the same mistake. The `else { break; }` branch, which leads to the shared throw at the end of the method, can never run. The condition has to test aValue, which makes the else branch meaningful. Once it does, the Integer 7 example reaches the shared throw like every other mismatch.

The second fault is in the messages. Every error text in functionValue is built from `value.getClass().getName()`, and value is always a Long. So case 1 given a String reports "java.lang.Long 不是Number类型!", and case 9 given an Integer reports "java.lang.Long 不是Long类型!". The first message blames the wrong object and the second contradicts itself. The message should name the operand that was rejected, which is aValue in functionValue. I add a small static helper that returns the operand's class name, or "null" for a null operand, and use it in the case 1 text, the case 2 text and the final throw. With the helper, case 1 given the String reports "java.lang.String 不是Number类型!". Case 9 given an Integer reports "java.lang.Integer 不是Long类型!".

Case 1 needs the null spelling. Unlike case 2, it has no early return for a null aValue, so a null operand fails the instanceof Number test and throws. I keep that behaviour. Whether adding null should mean "no change" is a separate question, and changing it would alter results callers get today. Only the text changes, to "null 不是Number类型!", which at least says what was wrong. Case 2 returns value before its check when aValue is null, so the helper never sees null there. Case 9 and case 10 return before the final throw when aValue is null, so the final throw always names a concrete class.

The third fault sits in compareTo. After the null-value guard, codes 2 to 7 cast aCriteriaValue straight to Long, and the existing comment says a non-null Long is required. Criteria values probably come from query-building code, where integer literals easily arrive as Integer. With a stored 3 and an Integer 5 under code 4, the cast throws ClassCastException instead of answering true. With a null criterion under code 2, `((Long)aCriteriaValue).longValue()` throws NullPointerException. Under codes 4 to 7 the unboxing of a null Long fails the same way. None of these is a considered answer.

For the integral boxed types the fix is simple and exact. Long, Integer, Short and Byte all convert to long without loss, so comparing by longValue gives the mathematically correct result. Stored 3 against Integer 5 under code 4 is then 3 < 5, true. Stored 3 against Short 3 is true for codes 2, 5 and 7, as the old comment's Long example was.

The non-integral Numbers are different, and here functionValue offers a tempting model. Cases 1 and 2 accept any Number and reduce it with longValue(). Copying that into compareTo would give wrong answers rather than errors. Stored 2 against Double 2.5 under code 7 would truncate to 2 >= 2 and answer true, while 2 >= 2.5 is false. Comparing in double instead would lose precision for longs beyond 2^53, so equality could hold between distinct values. Neither is safe. I reject Float, Double, BigDecimal and anything else with a MemoryRuntimeException. Its text follows the file's existing "不是Long类型!" wording and names the criterion's type, so Double 2.5 reports "java.lang.Double 不是Long类型!". The conversion lives in a private instance method. It needs appID for Debug.dump, which EOSField already supplies and which the other throws use the same way.

For a null criterion I return false for all of codes 2 to 7. This matches the rule the method already applies to a null stored value, under the comment that with null every value is false. It also mirrors comparison with NULL in SQL, which a memory copy of a table should imitate. Code 3 is included: a null criterion does not make "not equal" true, for the same reason a null stored value does not.

Conversion must happen only for codes that use the criterion. Codes 1 and 8 to 11 return before the second switch. Any other unknown code today falls out of the switch and returns false without touching aCriteriaValue. If I converted the criterion unconditionally, an unknown code with, say, a String criterion would start throwing. So the guard before the switch returns false when the code is outside 2 to 7 or the criterion is null, and only then converts. Every code that returned false before still does, by the same route or by the new early one. The trailing `return false` after the switch stays, because the compiler needs it.

I leave setValue alone. Its documented contract rethrows the ClassCastException after logging it, and callers may depend on that exception type. I also leave case 9's Long-only rule and the truncating arithmetic of cases 1 and 2. Both are documented in their comments and the header, and changing them would alter results, not repair error reporting. The header and the case 9 comment stay accurate. The compareTo comment stating that the criterion must be a non-null Long becomes false, so I rewrite it to describe the accepted types, the null rule and an updated example.

What callers observe changes in these ways only. Case 10 with a non-Long operand throws MemoryRuntimeException instead of ClassCastException. Error texts in functionValue name the operand's type. compareTo with an Integer, Short or Byte criterion returns a real answer instead of throwing, and a null criterion gives false instead of NullPointerException. A non-integral criterion throws MemoryRuntimeException instead of ClassCastException. Successful Long operands produce exactly the same results as before, and the only construction call site elsewhere is unaffected.

A test should pin down that functionValue(10, Integer 7, anything) on a stored 5 throws MemoryRuntimeException naming java.lang.Integer, while functionValue(10, Long 7, anything) still returns 7. It should check that case 9 with an Integer names java.lang.Integer. compareTo on a stored 3 should give true for code 4 against Integer 5, true for codes 2, 5 and 7 against Byte 3, and false for every code from 2 to 7 against null. A Double criterion should throw MemoryRuntimeException. An unknown code such as 12 with a String criterion should still return false.

@@ -16,6 +16,13 @@
 	public EOSLongField(String appID, String anEntityName,String aTableName,String aFieldName,String aColName,Object value) {
 		super(appID,anEntityName,aTableName,aFieldName,aColName);
 		this.value = (Long)value;
+	}
+	
+	/**
+	 * Names the type of an operand for error messages; a null operand is named "null".
+	 */
+	private static String typeNameOf(Object anOperand) {
+		return anOperand == null ? "null" : anOperand.getClass().getName();
 	}
 	
 	/**
@@ -31,7 +38,7 @@
 
 	            //如果不是Number类型，则出错
 	            if (!(aValue instanceof Number)) {
-	            	s = value.getClass().getName() + " 不是Number类型!";
+	            	s = typeNameOf(aValue) + " 不是Number类型!";
 	            	Debug.dump(appID,s);
 	            	throw new MemoryRuntimeException(s);
 	            } 
@@ -49,7 +56,7 @@
 					return value;
 	            //如果不是Number类型，则出错
 				if (!(aValue instanceof Number)) {
-					s = value.getClass().getName() + " 不是Number类型!";
+					s = typeNameOf(aValue) + " 不是Number类型!";
 					Debug.dump(appID, s);
 					throw new MemoryRuntimeException(s);
 				} else {
@@ -106,7 +113,7 @@
 			} else {
 				//如果value的类型与aValue的类型不统一,就出错
            
-				if (value instanceof Long) {
+				if (aValue instanceof Long) {
 					return (Long)aValue;
 				} else {
 					break;
@@ -118,7 +125,7 @@
 			return null;
 		} 
 	    //抛出MemoryRuntimeException
-		s = value.getClass().getName() + " 不是Long类型!";
+		s = typeNameOf(aValue) + " 不是Long类型!";
 		Debug.dump(appID,s);
 		throw new MemoryRuntimeException(s);
 	}
@@ -156,29 +163,49 @@
         if(value==null){//为空所有的值都为false
         	return false;
         }
-        // aCriteriaValue must be a non-null Long for codes 2 to 7, and codes 4 to 7 unbox both
-        // sides. For example, value 3 against 3 is true for codes 2, 5 and 7.
+        // Codes 2 to 7 compare against the criteria value. A null criteria value matches nothing,
+        // like a null stored value. Long, Integer, Short and Byte criteria are compared by their
+        // long value; any other type is rejected. For example, value 3 against Integer 3 is true
+        // for codes 2, 5 and 7, and value 3 against null is false for every code.
+        if (aOperateCode < 2 || aOperateCode > 7 || aCriteriaValue == null) {
+        	return false;
+        }
+        long criteria = criteriaLongValue(aCriteriaValue);
         switch (aOperateCode)
          {
  			case 2:
-				return  (value.longValue() == ((Long)aCriteriaValue).longValue());
+				return  (value.longValue() == criteria);
 
  			case 3:
-				return  (value.longValue() != ((Long)aCriteriaValue).longValue());
+				return  (value.longValue() != criteria);
 
  			case 4:
-				return  (value < (Long)aCriteriaValue);
+				return  (value.longValue() < criteria);
 
  			case 5:
-				return  (value <= (Long)aCriteriaValue);
+				return  (value.longValue() <= criteria);
 
  			case 6:
-				return  (value > (Long)aCriteriaValue);
+				return  (value.longValue() > criteria);
 
  			case 7:
-				return  (value >= (Long)aCriteriaValue);
+				return  (value.longValue() >= criteria);
          }
          return false;
+    }
+    
+    /**
+     * Reads an integral criteria value as a long. Long, Integer, Short and Byte are accepted;
+     * any other type cannot be compared exactly with a long and is rejected.
+     */
+    private long criteriaLongValue(Object aCriteriaValue) {
+    	if (aCriteriaValue instanceof Long || aCriteriaValue instanceof Integer
+    			|| aCriteriaValue instanceof Short || aCriteriaValue instanceof Byte) {
+    		return ((Number) aCriteriaValue).longValue();
+    	}
+    	String s = typeNameOf(aCriteriaValue) + " 不是Long类型!";
+    	Debug.dump(appID,s);
+    	throw new MemoryRuntimeException(s);
     }
     
     /**
